CommonRefreshHeader always asks to stay open for 500 ms once refreshing ends, whether the refresh succeeded or failed. Screens need to choose that time, in milliseconds, separately for success and failure, so that a good refresh can close quickly while a failed one lingers. A header that nobody configures must keep 500 ms for both outcomes, and negative times should be rejected with an IllegalArgumentException.

The onFinish override receives a success flag but ignores it and returns the literal 500. The comment above that return confirms that this is deliberate: the layout holds the header open for the same time whether or not the refresh succeeded. The number is therefore fixed inside the class, and a screen that wants a different pause has no property to set for it. The need is for two configurable values and for onFinish to choose between them using the flag it already gets.

I will add two public Int properties, successFinishDelay and failureFinishDelay, both starting at a private constant of 500. A single property would remove the hard-coded number, but it would still treat both outcomes alike, and the success parameter is there precisely to tell them apart. Constructor parameters are a poor fit, because the constructor takes a Context and an AttributeSet, which is the shape that layout inflation expects. Custom XML attributes would need a resource declaration outside this class, so plain properties are the smaller step, and code that holds the header can set them at any time.

With the present code, onFinish returns 500 for success = true and 500 for success = false. With the new code, an untouched header gives the same two results. If a screen sets successFinishDelay to 200 and failureFinishDelay to 1200, onFinish returns 200 for a successful refresh and 1200 for a failed one. Setting only one of them leaves the other at 500, since the properties are independent.

Zero is a sensible value, because it asks for no pause at all, so the setters accept it. A negative delay has no meaning, so each setter uses require and throws IllegalArgumentException before the field is assigned; the previous value survives a rejected call. I prefer this to silently clamping to zero, which would hide a caller's mistake. I set no upper bound. The library may give a very large return value such as Int.MAX_VALUE a special meaning, which still has to be checked, but ordinary delays are nowhere near it. The properties are read when onFinish runs, so a value assigned after that call applies to the next refresh rather than the current one.

Two comments also have to change. The file's opening comment states a 500 ms finish delay as a fixed fact, and it should now describe 500 ms as the default. The comment in onFinish must lose its remark that success makes no difference. A test should pin down 500 for both outcomes on a fresh header, distinct results after setting 200 and 1200, acceptance of 0, and rejection of -1 with the earlier value still returned afterwards. Since the class is a LinearLayout, such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * A SmartRefresh pull-down header that shows only a static inflated layout. It returns itself as
- * its view, uses translate spinner style and asks for a 500 ms finish delay. Drag, animation,
+ * its view, uses translate spinner style and asks for a finish delay, which is 500 ms by default
+ * and can be set separately for successful and failed refreshes. Drag, animation,
  * color and state callbacks are left empty, so the header never reacts to pull progress or state
  * changes.
  */
@@ -21,6 +22,28 @@
 class CommonRefreshHeader(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs), RefreshHeader {
+
+    companion object {
+        private const val DEFAULT_FINISH_DELAY = 500
+    }
+
+    /**
+     * Milliseconds the header stays open after a successful refresh. Must not be negative.
+     */
+    var successFinishDelay: Int = DEFAULT_FINISH_DELAY
+        set(value) {
+            require(value >= 0) { "successFinishDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the header stays open after a failed refresh. Must not be negative.
+     */
+    var failureFinishDelay: Int = DEFAULT_FINISH_DELAY
+        set(value) {
+            require(value >= 0) { "failureFinishDelay must not be negative: $value" }
+            field = value
+        }
 
     init {
         init(context)
@@ -63,9 +86,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The layout holds the header open for this many milliseconds after refreshing ends,
-        // whether or not it succeeded.
-        return 500
+        // The layout holds the header open for this many milliseconds after refreshing ends.
+        return if (success) successFinishDelay else failureFinishDelay
     }
 
     override fun onStateChanged(
